The proxy port in the internet connection dialog is only checked when the port field loses focus. If the field never gets focus, OK accepts whatever port was loaded, even an empty one. When the check does fire, it interrupts the user at awkward moments, such as clicking Cancel or switching to a direct connection, and it silently overwrites the typed value with 80. Port validation should show the problem next to the field while the user types, and block OK until the port is valid. It should never replace the user's text or complain about a port that is not in use.

Today the port check lives in a focus listener on `portField`. On `focusLost` it parses the text, treating unparsable input as 0. If the result is below 1 or above 65535, it shows the `PortValueError` message as an error dialog and sets the text to "80". `validateInput`, which runs when OK is pressed, only looks at the host and, with authentication ticked, the user and password. It never looks at the port.

That split causes several real gaps. Take a stored port of "" with the proxy radio selected. The user fills in the host and clicks OK without ever entering the port field. No focus event fires, `validateInput` passes, and `settings.setProxyPort("")` stores an empty port. The same happens for any out-of-range value that came in through the settings.

The opposite case is just as awkward. Say the user types "70000" and then clicks Cancel. Focus leaves the port field first, so an error dialog pops up in the middle of cancelling, and the text becomes "80" even though nothing will be saved. Clicking the direct radio after typing a bad port does the same, although the port is about to become irrelevant. The reset to 80 also throws away what the user typed instead of letting them correct it.

What I want is a single rule: the port matters only when the proxy radio is selected, and then it must be a whole number from 1 to 65535. The user should see that rule as they type, and it should be enforced at the moment the settings are written, which is OK. Focus changes should no longer trigger anything.

I considered keeping the focus listener and only adding a port check to `validateInput`. That would close the "never focused" hole, but it would keep the popups on Cancel and on radio switches, and keep overwriting the text. Dropping the focus listener entirely and moving to a document listener fixes all three at once. I also considered disabling the OK button while the port is invalid. But the dialog already uses the pattern "OK shows a message and focuses the offending field" for the host, user and password through `checkNotEmpty`. A port check that follows the same pattern reads consistently and keeps OK clickable, so the user always gets an explanation.

For the inline feedback I add a label holding the existing `PortValueError` text, shown in red in the field column directly under the port field. I reuse that message key on purpose. Inventing a new message key would need entries in the resource bundles elsewhere, and the existing text already describes exactly this condition. The label sits in its own grid row in the proxy panel, so the checkbox and the credential rows each move down by one. GridBagLayout skips invisible components when it computes the grid, so while the port is fine the extra row has no height and the panel looks as it does now. `JComponent.setVisible` revalidates the parent by itself, so showing or hiding the label needs no manual relayout.

Visibility is decided in one place, a small method that shows the label when the proxy radio is selected and the port is invalid. The document listener on the port field calls it for every insert, remove and change. `updateEnabledState` calls it too, so switching between direct and proxy hides or reveals the hint along with the other fields. Because `updateEnabledState` already runs at the end of `createComponents`, the label has to be created before that call, and the initial state then reflects the loaded settings. I hook into `portField.getDocument()`. `NumericTextField` is constructed like a text field and already exposes `getText`, `setText` and `addFocusListener`, so it is probably a `JTextField` subclass, and `getDocument` is available on it. That still has to be checked against the class itself.

The parsing is factored into one helper that returns whether the current text parses and lies within 1 to 65535. The label logic and the OK check both use it, so they cannot disagree. I deliberately do not trim the text before parsing. The value stored with `setProxyPort` is the raw `getText()`, and accepting " 80" while storing it with a space would be worse than rejecting it.

In `validateInput`, the port check goes right after the host check and before the authentication checks. Short-circuiting still stops at the first problem, so only one message appears per click, and the order runs from top to bottom as the fields are laid out. The port check shows `PortValueError` as an error message, matching the focus listener's old message type. It then requests focus on the port field and leaves the text alone. With the direct radio selected, the whole expression short-circuits as before and the port is not looked at.

Here are two cases worked through. With the proxy selected, host "proxy.local" and port "70000", the old behaviour on clicking OK is this: focus leaves the port field, the popup appears, the text becomes "80", and the settings may be saved with port 80 by a later click. With the new lines, the red hint is already visible while "70000" is in the field. Clicking OK shows the error, focuses the port field and stores nothing. After the user edits it to "8080", the hint disappears and OK writes "8080". With a stored port of "" and the proxy selected, the old code saves an empty port. The new code shows the hint from the moment the dialog opens and refuses OK until a valid port is entered.

One behaviour is the same as before in effect but worth stating. With the direct radio selected and a bad port left in the field, OK still copies the port text into the settings, because validation short-circuits on the direct radio. Previously a focus loss would usually have reset it to 80 first, so a direct-connection save can now carry the typed invalid port text. Since the proxy is disabled in that case, the port is unused, and the next time the proxy is chosen the hint and the OK check catch it.

The class header comment describes the focus listener and the reset to 80, so it has to be rewritten. The comment in `createProxyPanel` that puts the checkbox on row 2 becomes false, and so does the remark that everything after the host field keeps its preferred width. The comment in `validateInput` needs the port added. The `FocusAdapter` and `FocusEvent` imports lose their only use and go. The document listener types and `java.awt.Color` need importing. None of `isConfirmed`, `show`, the constructor or `portField`'s visibility changes, so the settings code that creates the dialog, shows it and reads `isConfirmed` keeps working unchanged.

A test should pin down several things. The hint is hidden for "80", "1" and "65535". It is shown for "", "0", "65536" and "abc" while the proxy is selected, and hidden again as soon as the direct radio is chosen. OK with an invalid port and the proxy selected leaves the settings untouched and the field text as typed. Cancel with an invalid port produces no message. OK with the direct radio and an invalid port still passes validation.

@@ -5,8 +5,9 @@
  * then sizes the window through computeBounds. That order matters because layout and listeners
  * need the components to exist already. Every radio button, the checkbox and both buttons report
  * to actionPerformed. It either refreshes which fields are enabled, or on OK validates the input
- * and copies every field into the settings before hiding. A focus listener on the port field
- * resets any value outside 1 to 65535 to 80.
+ * and copies every field into the settings before hiding. While the proxy is selected, a port
+ * outside 1 to 65535 shows a hint under the port field as it is typed and blocks OK; the typed
+ * text is never replaced.
  */
 package com.install4j.runtime.installer.helper.content;
 
@@ -17,6 +18,7 @@
 import com.install4j.runtime.util.NumericTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -30,8 +32,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class InternetConnectionDialog extends JDialog implements ActionListener {
@@ -65,6 +67,11 @@
    * Package-private, unlike the other fields, so other code in this package can reach it.
    */
   NumericTextField portField;
+  /**
+   * Shown under the port field while the proxy is selected and the port text is not a whole
+   * number from 1 to 65535.
+   */
+  private JLabel portErrorLabel;
   private JCheckBox authCheckBox;
   private JTextField userField;
   private JTextField passwordField;
@@ -165,6 +172,9 @@
     userLabel = new JLabel(Messages.getMessages().getString("UserName") + ":");
     passwordLabel = new JLabel(Messages.getMessages().getString("Password") + ":");
 
+    portErrorLabel = new JLabel(Messages.getMessages().getString("PortValueError"));
+    portErrorLabel.setForeground(Color.RED);
+    portErrorLabel.setVisible(false);
 
     // Runs after every field exists, so the first enabled state matches the loaded settings.
     updateEnabledState();
@@ -177,21 +187,19 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
-    // The port is checked when the field loses focus, not on each keystroke.
-    portField.addFocusListener(new FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-        int port = 0;
-        try {
-          port = Integer.parseInt(portField.getText());
-        } catch (NumberFormatException e1) {
-          // unparsable input is treated as out of range below
-        }
-        // Example: 70000, or an empty field that falls back to 0, shows the error and puts 80
-        // back.
-        if (port < 1 || port > 65535) {
-          GUIHelper.showMessage(InternetConnectionDialog.this.getOwner(), Messages.getMessages().getString("PortValueError"), JOptionPane.ERROR_MESSAGE);
-          portField.setText("80");
-        }
+    // The port is checked on each change so the hint under the field follows the typed text;
+    // the text itself is never replaced, and focus changes trigger nothing.
+    portField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePortError();
       }
     });
   }
@@ -263,8 +271,8 @@
   }
 
   private JPanel createProxyPanel() {
-    // Two-column grid with labels in column 0 and fields in column 1; the checkbox spans both
-    // columns on row 2.
+    // Two-column grid with labels in column 0 and fields in column 1; row 2 holds the port hint in
+    // column 1, and the checkbox spans both columns on row 3.
     JPanel pp = createTitledPanel(Messages.getMessages().getString("ProxySettings"), new GridBagLayout());
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
@@ -275,16 +283,16 @@
     pp.add(hostLabel, gridBagConstraints1);
     gridBagConstraints1.gridy = 1;
     pp.add(portLabel, gridBagConstraints1);
-    gridBagConstraints1.gridy = 2;
+    gridBagConstraints1.gridy = 3;
     gridBagConstraints1.gridwidth = 2;
     pp.add(authCheckBox, gridBagConstraints1);
     gridBagConstraints1.gridwidth = 1;
     // The indent applies only to the user and password labels and is removed again before the
     // field column is filled.
     gridBagConstraints1.insets.left += radioIndent;
-    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.gridy = 4;
     pp.add(userLabel, gridBagConstraints1);
-    gridBagConstraints1.gridy = 4;
+    gridBagConstraints1.gridy = 5;
     pp.add(passwordLabel, gridBagConstraints1);
     gridBagConstraints1.insets.left -= radioIndent;
     gridBagConstraints1.gridx = 1;
@@ -293,12 +301,18 @@
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     pp.add(hostField, gridBagConstraints1);
     gridBagConstraints1.gridy = 1;
-    // From here fields keep their preferred column width, unlike the host field, which stretches.
+    // From here fields keep their preferred column width, unlike the host field and the port hint,
+    // which stretch.
     gridBagConstraints1.fill = GridBagConstraints.NONE;
     pp.add(portField, gridBagConstraints1);
-    gridBagConstraints1.gridy = 3;
+    // GridBagLayout skips invisible components, so row 2 takes no height while the hint is hidden.
+    gridBagConstraints1.gridy = 2;
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    pp.add(portErrorLabel, gridBagConstraints1);
+    gridBagConstraints1.fill = GridBagConstraints.NONE;
+    gridBagConstraints1.gridy = 4;
     pp.add(userField, gridBagConstraints1);
-    gridBagConstraints1.gridy = 4;
+    gridBagConstraints1.gridy = 5;
     pp.add(passwordField, gridBagConstraints1);
     return pp;
   }
@@ -318,13 +332,47 @@
     userLabel.setEnabled(ce);
     passwordField.setEnabled(ce);
     passwordLabel.setEnabled(ce);
+
+    updatePortError();
+  }
+
+  /**
+   * The port hint only matters for a proxy connection; with a direct connection it stays hidden
+   * whatever the port text is.
+   */
+  private void updatePortError() {
+    portErrorLabel.setVisible(proxyRadio.isSelected() && !isPortValid());
+  }
+
+  /**
+   * True when the port text is a whole number from 1 to 65535. Example: "8080" passes, while
+   * "", "0", "70000" and "abc" fail.
+   */
+  private boolean isPortValid() {
+    try {
+      int port = Integer.parseInt(portField.getText());
+      return port >= 1 && port <= 65535;
+    } catch (NumberFormatException e) {
+      // unparsable input counts as out of range
+      return false;
+    }
   }
 
   private boolean validateInput() {
-    // A direct connection always passes. Otherwise the host must be non-blank, and user and
-    // password are checked only when authentication is ticked. Short-circuiting stops at the first
-    // empty field, so only one warning appears.
-    return directRadio.isSelected() || checkNotEmpty(hostField) && (!authCheckBox.isSelected() || checkNotEmpty(userField) && checkNotEmpty(passwordField));
+    // A direct connection always passes. Otherwise the host must be non-blank, the port must be in
+    // range, and user and password are checked only when authentication is ticked.
+    // Short-circuiting stops at the first problem, so only one message appears.
+    return directRadio.isSelected() || checkNotEmpty(hostField) && checkPort() && (!authCheckBox.isSelected() || checkNotEmpty(userField) && checkNotEmpty(passwordField));
+  }
+
+  private boolean checkPort() {
+    // The typed text is left as it is so the user can correct it.
+    if (!isPortValid()) {
+      GUIHelper.showMessage(this.getOwner(), Messages.getMessages().getString("PortValueError"), JOptionPane.ERROR_MESSAGE);
+      portField.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   private boolean checkNotEmpty(JTextComponent c) {
